Going Up in the file browser always shows the parent folder from the top of the list. In a folder with many subfolders, the user loses their place and has to scroll to find the folder they just left, often to open a sibling next to it. After going Up, the list should land on the folder the user came from, as long as it is still listed.

When the Up entry is clicked, onItemClick replaces currentFolder with its parent and recomputes atRoot. It then calls loadEntries(this.atRoot), which builds a new entries array and a new adapter. After the branch, the shared tail installs that adapter and posts a refresh. A freshly set adapter starts at position 0, and nothing remembers which child folder was just left. The only code that restores a position is in onActivityCreated, and it runs once, for the FILENAME argument. So every Up click resets the view to the top.

I want the Up branch to remember currentFolder.getName() before it moves to the parent, and to select that folder once the new list is in place. I will put the lookup in a small helper, indexOfFolder, that returns the position in entries or -1. It only matches entries that carry R.drawable.directory_icon, because buildEntries gives that icon to folders and not to files or Up. It compares names exactly, since the names come from File.list on the same directory and the child's getName() is the same string. I am not reusing the case-insensitive search in onActivityCreated. That search is meant for a remembered file name, so it could match a file, and it ends by scrolling the list itself rather than giving an index. I call setSelection without smoothScrollToPosition so the list jumps straight to the folder rather than animating across a long listing.

The Up branch only selects when loadEntries returns non-null. In that case it installs the adapter, selects the folder if found, posts refreshListLater and returns. Calling the refresh after the selection probably lets the thumbnail task work on the rows that are really on screen. When loadEntries returns null because the parent no longer exists, the branch falls through to the existing tail. That tail sets the old adapter again, as its comment says, and no selection is tried against the old entries, where the name could match by accident. If the folder just left has been deleted or renamed in the meantime, indexOfFolder returns -1 and the list stays at the top, as today. Going down into a folder and picking a file are not affected.

Take an example. The current folder is /storage/emulated/0/Pictures/Trips, and its parent lists Up, Cats, Trips and a.jpg. After Up, the new entries are Up at 0, Cats at 1, Trips at 2 and a.jpg at 3. Today the list shows position 0. With the change, indexOfFolder("Trips") returns 2 and the list is positioned on Trips. If the parent is "/", atRoot is true and there is no Up row, so the folders start at 0. The helper still finds the right index because it searches the real entries array, whose indexes match adapter positions.

A test should check three things. Going Up selects the position of the folder just left in the rebuilt entries. The match is never made against a file with the same name, or against Up. And a missing child folder leaves the selection at 0.

@@ -177,6 +177,22 @@
                 this.entries[i].thumbnail = null;
             }
         }
+    }
+
+    /**
+     * Returns the position of the folder entry named folderName, or -1 when the list has no such
+     * folder. Files and the Up entry are skipped, because only folders carry the directory icon.
+     */
+    int indexOfFolder(String folderName) {
+        if (this.entries == null || folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i].iconRes == R.drawable.directory_icon && this.entries[i].name.equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void refreshListLater() {
@@ -255,12 +271,23 @@
         } else {
             // atRoot becomes true only when the parent folder is "/", and then the new list has no
             // Up entry.
+            // The folder being left is selected in the parent listing, so the user keeps their
+            // place.
+            String leftFolderName = this.currentFolder.getName();
             this.currentFolder = this.currentFolder.getParentFile();
             this.atRoot = false;
             if (this.currentFolder.getAbsolutePath().equalsIgnoreCase("/")) {
                 this.atRoot = true;
             }
-            loadEntries(this.atRoot);
+            if (loadEntries(this.atRoot) != null) {
+                this.listView.setAdapter(this.adapter);
+                int leftFolderIndex = indexOfFolder(leftFolderName);
+                if (leftFolderIndex >= 0) {
+                    this.listView.setSelection(leftFolderIndex);
+                }
+                refreshListLater();
+                return;
+            }
         }
         // If the new folder does not exist, loadEntries keeps the old entries and adapter, so the
         // old list is set again.
